The sex picker on the personal information screen has no idea what the user's sex already is. Both options look the same every time it opens. Picking the sex the user already has still fires the callback, so the screen treats an unchanged answer like a real change.

The caller should be able to tell the picker the current sex. That option should then show as selected, and choosing it again should just close the picker without reporting. Callers that never give a current sex should behave exactly as they do now.

Today the click handler treats the male and female rows the same way. It dismisses the dialog, then calls `mCallBack.onClickPosition(0)` or `onClickPosition(1)` if a callback is set. Nothing in the dialog holds any state apart from the callback. It cannot mark the user's current value, and it cannot tell a real change from a repeat. The only caller I know of, the personal information activity, keeps the dialog in an `mSexDialog` field and sets a callback on it. That callback probably pushes the new value somewhere, so a repeat choice costs a pointless round trip.

The fix is small and belongs to this dialog's own job. It should know an optional current sex, show it, and stay quiet when that same sex is picked again.

I will add a public `setCurrentSex(int)` that callers use, with the value in the same scheme the callback already uses: 0 for male, 1 for female. Bare 0 and 1 are easy to mix up, so I will also add `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN` constants. Their values match what is reported today, so existing callbacks that compare against literal 0 and 1 keep working. Any value outside 0 and 1 is normalised to `SEX_UNKNOWN` (-1), which also serves as a way to clear the mark. The field `mCurrentSex` starts as `SEX_UNKNOWN`. A caller that never calls the new method therefore gets exactly today's behaviour: both choices are reported every time.

For the visual mark I will use `View.setSelected` on the two rows. I will look them up with `findViewById` rather than adding `@BindView` fields. The ButterKnife binding class for this dialog currently handles only the click wiring. I do not want the new feature to depend on that binding picking up new fields. `Dialog.findViewById` works here because the constructor has already called `setContentView`, so `setCurrentSex` is safe any time after construction, before or after `show`. The selected state only shows up if the layout's rows have a state-based background or text colour. That still has to be checked in `dialog_select_sex`. The stored value drives the reporting logic either way, so the behavioural half of the feature works regardless.

I considered letting the dialog update `mCurrentSex` itself after a choice, so that a reused instance would remember the last pick. I decided against it. The caller keeps one instance, and it may never call the new method. If the dialog started remembering on its own, a second identical pick would silently stop being reported for that caller, which changes behaviour nobody asked to change. It is also the caller that knows whether the new value was actually accepted. The caller should call `setCurrentSex` again once the change has been saved.

The two choice branches become identical apart from the value, so I will move the report into a private `reportChoice(int)`. It calls the callback only when the callback is non-null and the chosen value differs from `mCurrentSex`. The dismiss-then-report order stays as it is, and cancel still only dismisses. The inline comment about dismissing first needs to mention the repeat case. The file's header comment and the `CallBack` interface also need to describe the current-sex behaviour and the named values.

As an example, suppose the caller never calls `setCurrentSex` and the user taps male. `mCurrentSex` is -1 and the chosen value is 0, so the dialog dismisses and `onClickPosition(0)` fires, as now. Now suppose the caller calls `setCurrentSex(1)`. The female row is selected and the male row is not. Tapping female dismisses, but 1 equals `mCurrentSex`, so nothing is reported. Today that tap reports 1. Tapping male in the same state reports 0.

The edge cases are out-of-range input and a null callback. `setCurrentSex(7)` clears both selected states and restores full reporting, the same as `setCurrentSex(SEX_UNKNOWN)`. With a null callback every choice still just closes the dialog. Tests should cover four things. A fresh dialog reports both 0 and 1. After `setCurrentSex(SEX_FEMALE)`, a female tap reports nothing while a male tap reports 0. The two rows' selected states follow the last call. Resetting to an unknown value brings back reporting for both rows.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sex picker and reports the choice through a CallBack as 0
  * for male or 1 for female; cancel, or a touch outside, closes it with no report. The constructor
  * sets the content, binds the three click views and then sizes the window. The callback is read
- * only at click time, so setCallBack may be called before or after show.
+ * only at click time, so setCallBack may be called before or after show. A caller may also give
+ * the current sex through setCurrentSex: that option is then shown as selected, and picking it
+ * again closes the dialog without a report.
  */
 package com.vellevo.wjshop.dialog;
 
@@ -24,7 +26,15 @@
 
 public class SelectSexDialog extends Dialog {
 
+    /** Value reported for, and accepted as, male. */
+    public static final int SEX_MALE = 0;
+    /** Value reported for, and accepted as, female. */
+    public static final int SEX_FEMALE = 1;
+    /** No current sex is known; every choice is reported. */
+    public static final int SEX_UNKNOWN = -1;
+
     private CallBack mCallBack;
+    private int mCurrentSex = SEX_UNKNOWN;
 
     public SelectSexDialog(Context context) {
         super(context, R.style.Dialog);
@@ -54,18 +64,14 @@
             default:
                 break;
             case R.id.tv_male:
-                // Both choice branches dismiss first and then report; with a null callback the
-                // click just closes the dialog.
+                // Both choice branches dismiss first and then report, unless the choice repeats
+                // the current sex; with a null callback the click just closes the dialog.
                 dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onClickPosition(0);
-                }
+                reportChoice(SEX_MALE);
                 break;
             case R.id.tv_female:
                 dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onClickPosition(1);
-                }
+                reportChoice(SEX_FEMALE);
                 break;
 
             case R.id.tv_cancel:
@@ -79,7 +85,25 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Marks the sex the user has now, so the matching option shows as selected and picking it
+     * again closes the dialog without a report. Any value other than SEX_MALE or SEX_FEMALE
+     * clears the mark and lets every choice be reported again.
+     */
+    public void setCurrentSex(int sex) {
+        mCurrentSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_UNKNOWN;
+        findViewById(R.id.tv_male).setSelected(mCurrentSex == SEX_MALE);
+        findViewById(R.id.tv_female).setSelected(mCurrentSex == SEX_FEMALE);
+    }
+
+    private void reportChoice(int sex) {
+        if (mCallBack != null && sex != mCurrentSex) {
+            mCallBack.onClickPosition(sex);
+        }
+    }
+
     public interface CallBack {
+        /** Receives SEX_MALE (0) or SEX_FEMALE (1); a repeat of the current sex is not reported. */
         void onClickPosition(int position);
     }
 }
